The disabled check in ValidationPredicate is written out three times, once for each kind of text-input event, and the answer travels through a mutable flag down to the end of the method. Someone adding or changing an event has to remember to repeat the check, and forgetting it would let a disabled field be modified. Please make the disabled case a single decision that covers every event, and keep the handling of enabled fields exactly as it is. It is fine if a disabled predicate answers false without checking the type of its argument.

Right now invoke sets result to true, copies enabled into a local, and switches on caseIndex. Each of the three branches casts the argument, tests !enabled, sets result to false in that case, and does its real work in an else block. The last line boxes result. So one rule, that a disabled predicate does nothing and answers false, is spelled out three times, and the reader has to compare the branches to see that they all agree.

The cost shows up when somebody touches this method. A further case has to repeat the same test, and nothing in the structure demands it. If it is left out, result is still true from its initialisation, so a disabled field would be changed and the call would report success. The textValue local has a milder form of the same problem: it is declared as null above the switch, although only the autofill branch ever assigns or reads it.

I want the check to come first in invoke, returning Boolean.FALSE when enabled is false. Past that point every branch may assume that the predicate is enabled, so the else blocks go away, result has no purpose left, and the method can end with Boolean.TRUE. Boolean.valueOf already yields those same two constants, so the boxed answers are identical, down to object identity.

I considered pulling the repeated test into a helper, but each branch would still need to call it, which leaves the same thing to forget. Splitting the class into one predicate per event would remove the switch altogether, but code elsewhere probably constructs this class with an index, so that is a much larger change than the duplication justifies. A guard at the top is the smallest shape in which the rule cannot be missed by a branch.

There is one visible consequence. Today the casts to AutofillEvent and AnnotatedText run before the enabled test, so a disabled predicate handed an object of the wrong type throws ClassCastException. With the guard in front, it returns false. Callers that pass the right event type see no difference, and a null argument already passes the casts, so it gives false when disabled both before and after. I think this is acceptable, since a disabled predicate has no reason to look at its argument. When enabled, the casts stay where they are and fail as they do now.

The autofill branch needs the most care, because it has two conditions that are easy to merge wrongly. The text is set only if isText() holds and getTextValue() is not null, but the autofilled flag and the AutofillLaunch coroutine happen regardless. I can move the null test inside the isText() block and declare textValue there, as long as the setValue and launch calls stay outside both. The comment about other kinds of values remains true and stays with the condition it explains. The declared type remains CharSequence, so the same setText overload is chosen as today.

Two inputs make the equivalence concrete. With enabled false, caseIndex 1 and an AnnotatedText argument, the present lines cast it, set result to false, skip setText and return Boolean.FALSE; the new lines return Boolean.FALSE at the guard, and the text field is equally untouched. With enabled true, caseIndex 0 and an autofill value whose isText() is false, the present lines leave textValue null, skip setText, set autofilled to Boolean.TRUE, launch the coroutine and return Boolean.TRUE. The new lines skip the whole text block and then do the same three things in the same order.

A test should pin down the disabled answer for index 0, index 1 and some other index such as 2, checking each time that the view model is not changed. On the enabled side, the most valuable case is the non-text autofill value, because it would catch the flag or the launch slipping inside the text condition. A text value that reaches setText, plus one enabled call each for setting and replacing, would cover the remaining paths.

@@ -23,49 +23,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!this.enabled) {
+            return Boolean.FALSE;
+        }
         int i = this.caseIndex;
-        boolean result = true;
         InputViewModel viewModel = this.viewModel;
-        CharSequence textValue = null;
-        boolean enabled = this.enabled;
         switch (i) {
             case 0:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
-                if (!enabled) {
-                    result = false;
-                } else {
-                    AutofillValue autofillValue = ((AutofillEventImpl) autofillEvent).value;
-                    // Only text autofill values fill the field, but values of other kinds still
-                    // mark it autofilled and start AutofillLaunch in the view model's scope.
-                    if (autofillValue.isText()) {
-                        textValue = autofillValue.getTextValue();
-                    }
+                AutofillValue autofillValue = ((AutofillEventImpl) autofillEvent).value;
+                // Only text autofill values fill the field, but values of other kinds still
+                // mark it autofilled and start AutofillLaunch in the view model's scope.
+                if (autofillValue.isText()) {
+                    CharSequence textValue = autofillValue.getTextValue();
                     if (textValue != null) {
                         viewModel.textField.setText(textValue);
                     }
-                    viewModel.autofilled.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(viewModel.scope(), null, null, new AutofillLaunch(viewModel, null), 3);
                 }
+                viewModel.autofilled.setValue(Boolean.TRUE);
+                CoroutineLauncher.launch(viewModel.scope(), null, null, new AutofillLaunch(viewModel, null), 3);
                 break;
             case 1:
                 AnnotatedText text = (AnnotatedText) obj;
-                if (!enabled) {
-                    result = false;
-                } else {
-                    viewModel.textField.setText(text);
-                }
+                viewModel.textField.setText(text);
                 break;
             default:
                 AnnotatedText replacement = (AnnotatedText) obj;
-                if (!enabled) {
-                    result = false;
-                } else {
-                    // Index 2, or any index above 1 or below 0, replaces the text rather than
-                    // setting it.
-                    TextEditing.replace(viewModel.textField, replacement, null, false, 12);
-                }
+                // Index 2, or any index above 1 or below 0, replaces the text rather than
+                // setting it.
+                TextEditing.replace(viewModel.textField, replacement, null, false, 12);
                 break;
         }
-        return Boolean.valueOf(result);
+        return Boolean.TRUE;
     }
 }
